The quick picks row on the home screen draws on only one list: top songs if there are any, otherwise the top picks' tracks, otherwise recently played. If that list is short, the row comes out short, or is missing altogether, even when the other lists hold plenty of music. A listener with a single top song gets no row at all.

Please let the row fill its six places from all three lists, keeping that priority and never repeating a track. A row that already fills up must look as it does now, and the two-track minimum stays.

The quick picks row is built from one source list. The present code looks at topSongs first. If it has any entry at all, it becomes songSource. Only when it is completely empty does the code map each topPicks entry to its track, and only when that mapped list is empty too does it turn to the value of recentItems. After that choice it drops repeated ids, takes the first six and shows the row if at least two are left.

The weakness is that the choice of source depends on emptiness, while the decision to show the row depends on the number of unique tracks. These are different questions. A list with one entry is not empty, so it wins the choice, and then it fails the size check. The other lists are never consulted, however full they are. So a listener with one top song is worse off than a listener with none, because the second one falls through to topPicks.

The same gap shows in a milder form above the minimum. With three unique top songs the row appears with three tracks, although it has room for six. Nothing is broken there, but the row looks sparse when the data to fill it is already in hand in the same builder.

What I want is to treat the three lists as a sequence instead of as alternatives. The row takes unique tracks from topSongs, goes on to the topPicks tracks if there is still room, and then to the recently played items. It stops at six. The existing order of preference stays, because it already expresses which list matters most; I only change what happens when a preferred list runs out early.

A smaller fix would be to keep the single-source choice and replace the emptiness test with a test for at least two unique ids. That would rescue the listener with one top song, but it would throw that song away in favour of another list, and it would leave the three-track row short. Joining all three lists first and then running the existing loop over the result would give the right tracks, but it would map every topPicks entry and copy the recent list even when topSongs alone fills the row. Filling step by step avoids that work and makes the priority easy to read.

I put the filling into collectQuickPicks, with addUnseenTracks handling one list and tracksOf doing the mapping of FeaturedItem to track that stands inline today. The same loop now has to run over up to three lists, so writing it out inside the method would mean three copies. One HashSet of ids is shared across all the steps, which is what keeps a track from showing twice when it is both a top song and recently played. The first occurrence wins, so the item from the higher-priority list is the one that reaches the renderer.

Take topSongs with ids a and a, topPicks whose tracks are b, a and c, and recentItems with c and d. Under the present lines topSongs is not empty, so it is the source; removing the repeat leaves just a, the size is 1 and the quick_picks item is not added. Under the new lines a comes from topSongs, b and c come from topPicks while its a is skipped, and d comes from recentItems while its c is skipped. The row shows a, b, c, d.

Now take an empty topSongs, a single topPicks track p, and recentItems with p, q and r. At present the mapped list has one entry, so it is the source and again there is no row. With the new lines p comes first, then q and r, and the row appears with three tracks. This case matters because the gap is not tied to topSongs; any earlier list that is short but not empty causes it.

For a row that already fills up, nothing moves. With seven unique top songs the present code removes repeats from all of them and takes the first six. The new code stops once six are collected, and those are the same six in the same order, because both walk the list from the front and keep the first item per id. The later lists are not looked at. The same holds when topSongs is empty and topPicks alone has six or more unique tracks.

The limit of six and the minimum of two become QUICK_PICKS_MAX and QUICK_PICKS_MIN. The limit is now needed in several checks instead of one, so a bare number would be easy to change in one place and forget in another. The minimum gets a name next to it because the two are read together. If all three lists together give fewer than two unique tracks, the row is still absent, as it is now.

One thing does reach more cases than before. The tracks of topPicks are read today only when topSongs is empty, and they will now also be read when topSongs yields fewer than six unique ids. The present loop already casts those tracks to TrackInfo2 and reads their id without any check, so a pick is probably always expected to carry a track. I keep that assumption, but it is worth confirming where FeaturedItem is filled.

The neighbouring sections keep their own conditions. The recent row still depends only on whether the recentItems value has entries, and top_songs still depends only on topSongs. A recently played track may now sit in both the quick picks and the recent row more often, which I accept: the rows answer different questions, and quick picks already share tracks with top_songs. Two comments do need mending, since one speaks of a fallback list that no longer exists and the other of the recent list supplying the quick picks as a whole.

HomeBody creates the builder with its lists passed straight to the constructor. This feature needs no new input, because all three lists are already fields, so that call stays as it is. The only difference it gets is the one asked for: a quick_picks item that is fuller, or that is present where it was missing. Its key and its place in the order do not change, so nothing that relies on them should notice.

Tests should pin down the two examples above with their exact order, plus the case of seven unique top songs giving the first six and nothing from the other lists. I would add one where the sixth place is filled partway through recentItems, to catch an overrun of the limit, and one where all three lists hold only the same single id, which must still give no row. A last case with topSongs empty and the row filled from the other lists should check that top_songs stays absent.

@@ -6,6 +6,10 @@
  * per playlist, videos, replay, liked and an empty-state item. Most sections appear only when
  * their data passes a size or state check, so the set of keys varies between calls while their
  * relative order does not.
+ *
+ * The quick picks row is filled from several lists in turn: top songs, then the tracks of the top
+ * picks, then the recently played items. A later list is used only while the row has room left,
+ * and a track that is already in the row is not added again.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 import java.util.List;
 
 public final class HomeFeedBuilder implements zx1 {
+    // The quick picks row shows at most this many tracks.
+    private static final int QUICK_PICKS_MAX = 6;
+    // With fewer tracks than this the quick picks row is left out.
+    private static final int QUICK_PICKS_MIN = 2;
+
     public final List topSongs;
     public final List madeForYou;
     public final List stations;
@@ -100,37 +109,13 @@
         ComposableBlock moodChips = new ComposableBlock(this.scope, context = this.context, actions = this.actions, (byte) 8);
         ItemList2.addItem(itemList, "mood_chips", new ml0(179550516, true, moodChips), 2);
         List topSongs = this.topSongs;
-        List songSource;
-        // Quick-pick candidates come from topSongs when it has entries, and otherwise from the
-        // track of each topPicks entry.
-        if (topSongs.isEmpty()) {
-            List picks = this.topPicks;
-            ArrayList mapped = new ArrayList(CollectionSizeKt.sizeOrDefault(picks, 10));
-            for (Object elem : picks) {
-                mapped.add(((FeaturedItem) elem).track);
-            }
-            songSource = mapped;
-        }
-        else {
-            songSource = topSongs;
-        }
-        boolean sourceEmpty = songSource.isEmpty();
         Callbacks recentItems = this.recentItems;
-        // If both of those are empty, the recently played items are used instead.
-        List candidates = sourceEmpty ? (List) recentItems.getValue() : songSource;
-        HashSet seenIds = new HashSet();
-        ArrayList deduped = new ArrayList();
-        // HashSet.add returns false for an id already seen, so only the first item per id is kept
-        // and order is preserved. For example, ids a, b, a, c give a, b, c.
-        for (Object item : candidates) {
-            if (seenIds.add(((TrackInfo2) item).id)) {
-                deduped.add(item);
-            }
-        }
-        List quickPicks = ChunkingKt.takeFirst(deduped, 6);
-        // At most six items are shown and the row needs at least two. Seven unique candidates show
-        // six, and a single one shows no row.
-        if (quickPicks.size() >= 2) {
+        // A short topSongs list is topped up from the top picks and then from the recently played
+        // items, so one top song no longer keeps the row away when the other lists have tracks.
+        List quickPicks = collectQuickPicks(topSongs, this.topPicks, recentItems);
+        // The row needs at least two tracks. Seven unique top songs show six, and a single track
+        // across all three lists shows no row.
+        if (quickPicks.size() >= QUICK_PICKS_MIN) {
             SectionRenderer quickPicksRenderer = new SectionRenderer(quickPicks, actions, (byte) 2);
             ItemList2.addItem(itemList, "quick_picks", new ml0(850056761, true, quickPicksRenderer), 2);
         }
@@ -139,8 +124,8 @@
         // refresh, loaded and offline holders.
         TopPicksSection topPicksRenderer = new TopPicksSection(topPicks, this.isRefreshing, actions, this.isLoaded, this.isOffline);
         ItemList2.addItem(itemList, "top_picks", new ml0(1232587283, true, topPicksRenderer), 2);
-        // The recent row appears only when the recentItems value has entries, whether or not that
-        // list supplied the quick picks.
+        // The recent row appears only when the recentItems value has entries, whether or not some
+        // of them were also used to top up the quick picks.
         if (!((List) recentItems.getValue()).isEmpty()) {
             TrackListSection recentRow = new TrackListSection(this.recentRow, actions, recentItems, (byte) 1);
             ItemList2.addItem(itemList, "recent", new ml0(1903093528, true, recentRow), 2);
@@ -196,8 +181,8 @@
             HomeContentLambda stationsSection = new HomeContentLambda(stations, this.stationRenderer, (byte) 1);
             ItemList2.addItem(itemList, "stations", new ml0(-285800234, true, stationsSection), 2);
         }
-        // This uses the original topSongs, not the fallback list, so the section is absent
-        // whenever topSongs is empty, even if quick picks were filled from topPicks.
+        // This uses topSongs alone, not the topped-up quick picks, so the section is absent
+        // whenever topSongs is empty, even if the quick picks were filled from the other lists.
         if (!topSongs.isEmpty()) {
             SectionRenderer topSongsRenderer = new SectionRenderer(topSongs, actions, (byte) 4);
             ItemList2.addItem(itemList, "top_songs", new ml0(767236533, true, topSongsRenderer), 2);
@@ -269,4 +254,50 @@
         }
         return j56.a;
     }
+
+    /*
+     * Collects the tracks of the quick picks row, at most QUICK_PICKS_MAX of them. The lists are
+     * used in order of preference, and each later one is read only while there is room left. For
+     * example, top songs a, a with top pick tracks b, a, c and recent items c, d give a, b, c, d.
+     */
+    private static List collectQuickPicks(List topSongs, List topPicks, Callbacks recentItems) {
+        ArrayList quickPicks = new ArrayList(QUICK_PICKS_MAX);
+        // The ids are shared by all three steps, so a track found in two lists is shown once, at
+        // the place the preferred list gives it.
+        HashSet seenIds = new HashSet();
+        addUnseenTracks(quickPicks, seenIds, topSongs);
+        if (quickPicks.size() < QUICK_PICKS_MAX) {
+            addUnseenTracks(quickPicks, seenIds, tracksOf(topPicks));
+        }
+        if (quickPicks.size() < QUICK_PICKS_MAX) {
+            addUnseenTracks(quickPicks, seenIds, (List) recentItems.getValue());
+        }
+        return quickPicks;
+    }
+
+    /*
+     * Appends the tracks of source whose id is not in seenIds yet, in their own order, and stops
+     * once quickPicks is full.
+     */
+    private static void addUnseenTracks(List quickPicks, HashSet seenIds, List source) {
+        for (Object item : source) {
+            if (quickPicks.size() >= QUICK_PICKS_MAX) {
+                return;
+            }
+            // HashSet.add returns false for an id already seen, so only the first item per id is
+            // kept.
+            if (seenIds.add(((TrackInfo2) item).id)) {
+                quickPicks.add(item);
+            }
+        }
+    }
+
+    // Returns the track of each top picks entry, in the same order.
+    private static List tracksOf(List picks) {
+        ArrayList tracks = new ArrayList(CollectionSizeKt.sizeOrDefault(picks, 10));
+        for (Object elem : picks) {
+            tracks.add(((FeaturedItem) elem).track);
+        }
+        return tracks;
+    }
 }
